When the server answers a smoke device log query with more than one record, the user only sees the logs of the first one. Everything in the later records is silently dropped, so the alarm history can look complete when it is not. A first record that comes without any logs is worse: the query never reports a result or completes.

Please deliver the logs of every record in the reply as one list, in the order the server sends them. Records without logs should simply contribute nothing. Empty and missing replies should still give an empty list.

The success branch of `onResponse` takes a body that is a list of `NBSmokeRecordResult`, yet it only ever calls `body.get(0).getLoglist()`. The size check in front of it protects against an empty array and nothing more. Whatever sits at index 1 and beyond is never looked at, and nothing tells the callback that data was left out. For a log history that is a bad way to fail, because a short list looks exactly like a complete one.

The same line has a second weakness. `results.addAll(...)` gets the return value of `getLoglist()` directly, and `ArrayList.addAll` throws a `NullPointerException` when it is given null. If the first record arrives without a log list, the exception leaves the method before `onSuccess` and before the `onComplete` that follows the branch. The header comment promises that every reply ends with `onComplete` unless the callback is null, so this case breaks the class's own contract. Whether the field really is null when the server omits it depends on how the result class initialises it, which I still have to check, but the merging code should not rely on it.

What I want is one pass over all records that appends each log list to a single result. I put this in a private static method, `collectLogs`, which takes the body and returns the joined list. It depends on nothing but its argument, so it needs no instance state, and `onResponse` is left with one `onSuccess` call fed by one expression. The missing-body case moves into the method too: a null body returns the still empty list, and an empty body does the same because the loop has nothing to visit. The separate branch for null then has no reason to exist.

I consider two other shapes. Calling `onSuccess` once per record would avoid the merging, but the callback gets exactly one success per good reply today, and a receiver that replaces its contents each time would end up with only the last record. Handing over the records themselves would keep the grouping, but it changes the element type from `LogRecord` to `NBSmokeRecordResult`, and since `ResultCallback` is used raw here, the compiler would not catch the mismatch in a receiver. A single flat list of `LogRecord` keeps the payload as it is and only makes it complete.

Take a reply with two records, the first holding logs A and B and the second holding log C. The present code reports a list of A and B, and C is lost. With the new method the list is A, B, C, followed by `onComplete` as before. Now take a reply whose first record has a null log list and whose second holds C. At present `addAll(null)` throws, and the callback hears neither a success nor a completion. Afterwards the first record is skipped, the callback receives a list with just C, and `onComplete` follows.

Order deserves a thought. I keep the order of the records and, inside each, the order of its logs, so for any reply that works today the old result is the beginning of the new one. I don't sort by time: if each record is newest first, the joined list will not be newest first overall, but choosing a global order is a display decision that this model doesn't make now. I also don't remove duplicates. Two records could in theory repeat a log, but nothing here suggests they do, and dropping entries on a guess would bring back the very problem I am fixing.

A null element inside the array is possible in JSON, so the loop passes over it just as it passes over a record without logs. I hold the log list in a `Collection<? extends NBSmokeRecordResult.LogRecord>`, which is precisely what `addAll` accepts, so the method asks no more of the getter's return type than the present call does. That needs one extra import.

Callers don't need to change. `NBSmokePresenterImpl` creates the model with the no-argument constructor, and that stays, as does the signature of `queryRecords`. Because the raw callback type says nothing about what arrives in `onSuccess`, I describe the payload in a comment above the method and in the header, so the all-records rule is written down where someone would look for it.

Tests should pin down the joined order for several records, a record without logs in first and in middle position, and an empty list for both a null body and an empty array. Each of these should also assert exactly one `onSuccess` followed by one `onComplete`, since that is what the null log list breaks today. A reply with a single record should give the same list as it does now.

@@ -4,6 +4,8 @@
  * "checklogs" operation. It sends the params with the typed login token and handles the reply
  * asynchronously. Every reply ends with onComplete after one of onSuccess, onFailure or onError,
  * except when the callback is null, in which case the reply is dropped.
+ * A reply may hold several records. Their logs are joined into one list, in the order the server
+ * sent them, and a record without logs adds nothing to it.
  */
 package com.pelretra.dabai.devices.nbsmoke.model;
 
@@ -16,12 +18,15 @@
 import com.pelretra.dabai.utils.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NBSmokeRecordModel implements NBSmokeContract.NBSmokeModelCallback {
+    // On success the callback receives a single ArrayList of NBSmokeRecordResult.LogRecord that
+    // covers every record of the reply. The list is empty when there are no logs, never null.
     @Override
     public void queryRecords(DeviceResult result, final ResultCallback callback) {
         OperateParams param = new OperateParams();
@@ -45,21 +50,7 @@
                     callback.onComplete();
                     return;
                 }
-                ArrayList<NBSmokeRecordResult> body = response.body();
-                // A missing body still produces an empty list rather than null, so onSuccess
-                // always receives a list.
-                if (body == null) {
-                    callback.onSuccess(new ArrayList<>());
-                } else {
-                    // Only the log list of the first record is reported
-                    ArrayList<NBSmokeRecordResult.LogRecord> results = new ArrayList<>();
-                    // This guard keeps get(0) from throwing on an empty array, which yields an
-                    // empty list instead.
-                    if (body.size() > 0) {
-                        results.addAll(body.get(0).getLoglist());
-                    }
-                    callback.onSuccess(results);
-                }
+                callback.onSuccess(collectLogs(response.body()));
                 callback.onComplete();
             }
 
@@ -75,4 +66,27 @@
             }
         });
     }
+
+    // Joins the log lists of all records into one list. Records keep the order of the reply, and
+    // the logs keep their order within each record.
+    private static ArrayList<NBSmokeRecordResult.LogRecord> collectLogs(ArrayList<NBSmokeRecordResult> records) {
+        ArrayList<NBSmokeRecordResult.LogRecord> results = new ArrayList<>();
+        // A missing body still produces an empty list rather than null, so onSuccess always
+        // receives a list.
+        if (records == null) {
+            return results;
+        }
+        for (NBSmokeRecordResult record : records) {
+            if (record == null) {
+                continue;
+            }
+            // A record without logs is skipped, so it cannot hide the logs of the records
+            // after it.
+            Collection<? extends NBSmokeRecordResult.LogRecord> logs = record.getLoglist();
+            if (logs != null) {
+                results.addAll(logs);
+            }
+        }
+        return results;
+    }
 }
